When the invite dialog is opened for a follow type, it always starts on the left page, whichever of the two types was asked for. Asking for type 2 shows the type 1 invite list with the left tab highlighted, so the user has to notice and switch before inviting from the list they meant to see. The dialog should open on the page that belongs to the requested type, with the matching tab highlighted from the start. Opening with type 1 must look as it does today, and both pages must stay reachable in their present order.

The follow branch of the switch handles types 1 and 2 together, and the pager it sets up always holds a page for each. Sharing the layout is fine, but the requested type is lost along the way: the pager setup finishes with updateTabState(0) and setCurrentItem(0), both fixed values. The comment above case 1 even says that opening with type 2 still starts on the left, type 1, page. So a caller can pass two different values and get exactly the same first screen, which makes the distinction between them pointless at the moment it matters.

With type 2 today, fragmentList gets a type 1 page at index 0 and a type 2 page at index 1, then the tabs are set for position 0 and the pager is put on item 0. The user sees the type 1 list. With the new lines, followTabOf(2) finds 2 at index 1 of FOLLOW_TYPES, so both updateTabState and setCurrentItem receive 1 and the type 2 list comes up first. With type 1 the lookup gives 0, and the two calls receive the same values they receive now.

The smallest repair would be a conditional at the end of setupTabs that picks 1 when inviteType is 2. I don't like that much, because the page order would then be written down twice, once in the two fragmentList.add calls and once in the conditional, with nothing tying them together. Subtracting one from the type has the same weakness and hides the assumption better. Instead I keep the two types in one small array in page order, build the pages from it and look up the opening page in it. If somebody reorders the pages later, the opening page follows.

Another route is to reorder the list so that the requested type always sits at index 0. That would leave the hard-coded zeros alone, but the pages are meant to line up with tvLeft and tvRight, so swapping them would put the wrong list under each tab. The order therefore stays fixed and only the starting position moves.

The direct call to updateTabState has to stay. After setAdapter the pager is already on item 0, so setCurrentItem(0) fires no onPageSelected, and the type 1 case would never get its tabs styled through the listener. For item 1 the pager does change page, so the listener calls updateTabState(1) a second time with the same position. That should be harmless, since the method is handed the same value, and one path for both types is easier to follow than a special case for the left one.

The tab clicks depend on selectedTab, so it has to agree with the page shown at opening. Because the opening position goes through updateTabState, which the page listener uses as well, a dialog opened with type 2 should treat the right tab as current. A tap on the left tab then gets past the selectedTab == 0 check and moves the pager to item 0. Had I changed only setCurrentItem and left updateTabState(0) before it, the highlight and that check would both depend on the listener to put them right.

The lookup needs an answer for a type that is not in the array. Only the case 1 and case 2 labels lead into the pager here, so that probably never happens, but falling back to 0 keeps the left page as the default rather than handing the pager an invalid index. Recreation deserves a check on a device: if the user has moved to the other page before a rotation, the pager's own saved position should be restored after this setup and win over the opening page, with the listener bringing the tabs along.

TeamInviteListDialog passes its own type straight into newInstance, so it needs no change, but its users will notice the different first page when that type is 2. A test should open the dialog with 1 and with 2 and pin down the pager's current item and selectedTab, expecting 0 and 1 respectively. It should also confirm that page 0 still invites with type 1 and page 1 with type 2 in both cases, and that tapping the left tab after opening with type 2 reaches page 0.

@@ -33,6 +33,11 @@
 
 public class InviteTeamOrFansGroupDialog extends BaseDialogFragment {
 
+    /**
+     * Invite types of the two follow pages in page order: index 0 is the left tab, 1 the right.
+     */
+    private static final int[] FOLLOW_TYPES = {1, 2};
+
     public InviteTeamOrFansDialogBinding binding;
     /**
      * Read from "tid" in onViewCreated and handed to every InviteFragment created here.
@@ -79,8 +84,8 @@
 
         switch (inviteType) {
             // Both follow types get the same pager, which always holds a type 1 page and a type 2
-            // page and opens on page 0. For example, opening with type 2 still starts on the left,
-            // type 1, page.
+            // page and opens on the page of the requested type. For example, opening with type 2
+            // starts on the right page.
             case 1:
             case 2: {
                 binding.tvTitle.setText("关注");
@@ -115,15 +120,27 @@
                 .commit();
     }
 
+    /**
+     * Returns the page that holds the given follow type, which is also the index of its tab. A
+     * type without a page of its own falls back to the left one.
+     */
+    private int followTabOf(int type) {
+        for (int i = 0; i < FOLLOW_TYPES.length; i++) {
+            if (FOLLOW_TYPES[i] == type) return i;
+        }
+        return 0;
+    }
+
     private void setupTabs() {
         binding.divider.setVisibility(View.GONE);
         binding.llFollow.setVisibility(View.VISIBLE);
         binding.viewPager.setVisibility(View.VISIBLE);
 
-        // Page 0 invites with type 1 and page 1 with type 2, matching tvLeft and tvRight.
+        // One page per entry of FOLLOW_TYPES, in that order, matching tvLeft and tvRight.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(InviteFragment.newInstance(teamId, 1));
-        fragmentList.add(InviteFragment.newInstance(teamId, 2));
+        for (int followType : FOLLOW_TYPES) {
+            fragmentList.add(InviteFragment.newInstance(teamId, followType));
+        }
         // Left empty; the visible tab labels are tvLeft and tvRight, not adapter titles.
         List<String> titles = new ArrayList<>();
 
@@ -138,10 +155,12 @@
                 updateTabState(position);
             }
         });
-        // Styles the tabs directly, because after setAdapter the pager is already on item 0, so
-        // setCurrentItem(0) fires no onPageSelected.
-        updateTabState(0);
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the page of the requested type. The tabs are styled directly, because after
+        // setAdapter the pager is already on item 0, so setCurrentItem(0) fires no
+        // onPageSelected.
+        int initialTab = followTabOf(inviteType);
+        updateTabState(initialTab);
+        binding.viewPager.setCurrentItem(initialTab);
         binding.tvLeft.setOnClickListener(v -> {
             if (selectedTab == 0) return;
             binding.viewPager.setCurrentItem(0);
